Only a single dp value can be converted to whole pixels today. Sp text and dp sizes come out as floats, so layout code has to round them itself and repeat the rule that an infinite result becomes Int.MAX_VALUE. Integer pixels also have no direct route to sp, and a size held as integer pixels has none to dp.

Whole-pixel conversions should cover sp and sizes in both directions, rounding exactly as dp does. The fixed Long value that passes through the size conversions must still pass through. Existing conversions must keep their current results.

The interface has one rounding conversion, roundDpToPx. It multiplies through dpToPx, returns Int.MAX_VALUE when the product is infinite, and otherwise uses Math.round. That rule lives only in the body of that one function. Anyone starting from an sp value gets a Float from spToPx, and anyone starting from a packed dp size gets float bits from dpSizeToSize. Both are then left to do the last step themselves.

That last step is easy to get slightly wrong. A caller who writes toInt instead of rounding loses up to a pixel. A caller who uses plain Math.round sends negative infinity to the smallest Int, whereas roundDpToPx sends either infinity to Int.MAX_VALUE. Text and boxes measured next to each other can then disagree. I want the rule stated once and shared by every conversion that ends in whole pixels.

So the rounding moves into a small private function at the bottom of the file, and roundDpToPx calls it with the result of dpToPx. Nothing changes for its callers: 3.3 dp at density 2.5 is 8.25 px and gives 8 under the present lines and under the new ones. The sp counterpart, roundSpToPx, passes the result of spToPx to the same function. For 12 sp at fontScale 1.0 and density 2.625, the best available today is the Float 31.5; the new conversion returns 32.

I build the sp version on spToPx rather than working from density and fontScale directly. The header says sp always passes through dp and that a non-linear converter may apply from a font scale of 1.03. Repeating that choice in a rounding function would create another place to keep in step. Going through spToPx also means that whatever it does with a unit that is not Sp happens here too, with no separate check.

For sizes I need a packed result, because the interface already passes sizes as a Long. The natural form is the same layout, width in the upper half and height in the lower, with plain Ints in place of float bits. The packing expression in dpSizeToSize already works on two 32-bit values once toRawBits has run, so I lift it into a second private function that takes two Ints. dpSizeToSize hands it the raw bits, and the rounding version hands it rounded pixels. At density 2, 10 by 20 dp still packs the bits of 20 px high and 40 px low in the first, while the second holds the integers 20 and 40.

The mask on the lower half matters more for Ints than it might seem. Take a width of 4 and a height of -1: widening -1 to a Long sets all 64 bits, and without the mask the combined upper half would read -1 instead of 4. The comment explaining this belongs beside the expression, so it moves with it. Unpacking needs no such care, since shifting right by 32 or masking and then calling toInt recovers each signed half.

The alternative of rounding inside dpSizeToSize is out, because its callers expect fractional float bits and would silently get different sizes. Returning a small class or a Pair would avoid having two meanings for a Long, but it would be out of step with an interface that passes text units and sizes packed. The cost is that the compiler cannot tell an integer-pixel size from a float one. I accept that and say in the comments which form each function takes and returns, and the header now describes both.

The fixed value 9205357640488583168L needs a decision. Both of its halves are the bit pattern of a float NaN, so pushing it through the rounding path would turn each half into 0 and make an ordinary-looking empty size. I return it unchanged, as the existing size conversions do. Read as Ints, it would be 2143289344 by 2143289344 px, so a real size of exactly that would be mistaken for it. That is far beyond any plausible layout. An infinite width and height do not collide, because they become Int.MAX_VALUE in each half.

The way back is needed as well, or integer pixels would be a dead end. intPxToSp goes through the existing intPxToDp and then dpToSp, mirroring how pxToSp goes through pxToDp. At density 2 and fontScale 1.0, 32 px should come back as 16 sp. The size version unpacks two Ints, runs each through intPxToDp and builds the result with DpSizeFactory.create. Round trips are not exact, since rounding discards the fraction: 10.3 dp at density 2.5 becomes 26 px, which corresponds to 10.4 dp.

Compatibility looks simple. LayoutDirectionAware extends this interface, and CornerSize takes it as a parameter and calls dpToPx, which I leave alone. The new members all have bodies, so Kotlin implementers have nothing further to supply. It still has to be checked that no implementer already declares a member with one of these names, and that any Java class implementing the interface still builds, as that probably depends on how default methods are compiled.

Tests should pin roundDpToPx at 8.25 px and at both infinities, then the same infinities through the sp and size versions. They should cover a size with a negative height, checking that the width survives, and the fixed Long going through both new size conversions untouched. One case should compare dpSizeToSize with the expected raw bits, since its packing now sits elsewhere. Another should compare roundSpToPx with a rounded spToPx at a font scale of at least 1.03, so the two cannot drift apart.

@@ -3,7 +3,8 @@
  * are density times dp, and sp always passes through dp. From a font scale of 1.03, a lookup may
  * return a non-linear converter; below that, or when none is found, scaling is linear. Sizes are
  * packed into a Long with the width float's bits in the upper half and the height's in the lower
- * half, and one fixed Long value passes through both size conversions unchanged.
+ * half. Whole-pixel sizes use the same halves but hold plain Ints instead of float bits. One
+ * fixed Long value passes through every size conversion unchanged.
  */
 package unnamed
 
@@ -18,11 +19,15 @@
      * returns Int.MAX_VALUE instead of being rounded.
      */
     public fun roundDpToPx(dp: Float): Int {
-        val px = dpToPx(dp)
-        if (px.isInfinite()) {
-            return Int.MAX_VALUE
-        }
-        return Math.round(px)
+        return roundPx(dpToPx(dp))
+    }
+
+    /**
+     * Rounds the way roundDpToPx does. Example: 12 sp at fontScale 1.0 and density 2.625 gives
+     * 31.5 px, which rounds to 32.
+     */
+    public fun roundSpToPx(sp: Long): Int {
+        return roundPx(spToPx(sp))
     }
 
     public fun spToPx(sp: Long): Float {
@@ -49,9 +54,8 @@
         if (size != 9205357640488583168L) {
             val width = dpToPx(DpSizes.width(size))
             val height = dpToPx(DpSizes.height(size))
-            // The mask stops a negative height's sign extension from overwriting the width half.
             // Example: 10 by 20 dp at density 2 packs the bits of 20 px high and 40 px low.
-            return (width.toRawBits().toLong() shl 32) or (height.toRawBits().toLong() and 0xffffffffL)
+            return packHalves(width.toRawBits(), height.toRawBits())
         }
         return 9205357640488583168L
     }
@@ -63,6 +67,34 @@
             return DpSizeFactory.create(
                 pxToDp(Float.fromBits((size shr 32).toInt())),
                 pxToDp(Float.fromBits((size and 0xffffffffL).toInt()))
+            )
+        }
+        return 9205357640488583168L
+    }
+
+    /**
+     * Whole-pixel form of dpSizeToSize: each half of the result is a plain Int, not float bits.
+     * Example: 10.3 by 20 dp at density 2.5 is 25.75 by 50 px, packed as 26 high and 50 low.
+     */
+    public fun roundDpSizeToPx(size: Long): Long {
+        if (size != 9205357640488583168L) {
+            return packHalves(
+                roundDpToPx(DpSizes.width(size)),
+                roundDpToPx(DpSizes.height(size))
+            )
+        }
+        return 9205357640488583168L
+    }
+
+    /**
+     * Takes a size packed as two Ints, the form roundDpSizeToPx returns. A size packed as float
+     * bits belongs in sizeToDpSize.
+     */
+    public fun intPxSizeToDpSize(size: Long): Long {
+        if (size != 9205357640488583168L) {
+            return DpSizeFactory.create(
+                intPxToDp((size shr 32).toInt()),
+                intPxToDp((size and 0xffffffffL).toInt())
             )
         }
         return 9205357640488583168L
@@ -91,6 +123,13 @@
     }
 
     /**
+     * Example: 32 px at density 2 and fontScale 1.0 gives 16 sp.
+     */
+    public fun intPxToSp(px: Int): Long {
+        return dpToSp(intPxToDp(px))
+    }
+
+    /**
      * The Int is promoted to Float before dividing, so the result keeps its fraction.
      */
     public fun intPxToDp(px: Int): Float {
@@ -109,3 +148,21 @@
 
     public val fontScale: Float
 }
+
+/**
+ * The rounding rule shared by every whole-pixel conversion. Either infinity gives Int.MAX_VALUE.
+ */
+private fun roundPx(px: Float): Int {
+    if (px.isInfinite()) {
+        return Int.MAX_VALUE
+    }
+    return Math.round(px)
+}
+
+/**
+ * Packs two 32-bit halves into a Long. The mask stops a negative low half's sign extension from
+ * overwriting the high half.
+ */
+private fun packHalves(high: Int, low: Int): Long {
+    return (high.toLong() shl 32) or (low.toLong() and 0xffffffffL)
+}
